The daily calendar notification is only partly covered by AlarmTest. The one timing test uses a notification time that has already passed, so an alarm always set for tomorrow would go unnoticed, as would a stale alarm left behind when the user changes the time. The switches for holidays and for the day-before notice also need cases for a holiday with holidays off, a holiday that falls on a seil day, and a plain day with both switches on. Please cover these situations, so that a wrong, missing or extra notification fails a test. Existing checks must stay at least as strict.

The daily notification depends on three things a user can set: the clock time, the holiday switch and the day-before switch. The tests should say what happens on both sides of each. I start with the clock time, because the gap is plainest there.

dailyNotificationAtTheSetTimeNextIfPassed takes the current time minus five minutes, stores it with setNotificationTime, calls CalendarNotificationService.setAlarm, and expects the alarm one day after that time. Take a run at 10:00 on 3 March. The stored time is 09:55, and the expected trigger is 09:55 on 4 March, compared in whole minutes. That is correct, but it is the only direction this test tries.

Suppose setAlarm added a day unconditionally. The test would still pass, because tomorrow is the right answer for a time already gone. With a time five minutes ahead, the same run stores 10:05 and has to expect 10:05 on 3 March. An unconditional extra day would then put the alarm 1440 minutes too late, and the comparison would fail. So a second timing case with a positive offset is the first thing I want.

The second timing gap comes from how the alarm is looked up. alarmOf takes the last scheduled alarm aimed at the receiver class, so it yields one alarm no matter how many match. If a user moves the notification from 12:00 to 10:05 and the old alarm survives, two alarms are pending and the user is notified twice that day. Reading only the last of them can hide this. The file's opening comment already says that setAlarm leaves one alarm aimed at AlarmReceiver, so exactly one is the right expectation.

I therefore want the whole list of matching alarms. alarmsOf filters the scheduled alarms with the condition alarmOf uses today, and alarmOf becomes the last element of that list. Calling last() on an empty list throws NoSuchElementException, so the comment above alarmOf stays true and its callers get the same alarm as before. The alternative is to copy the filter into each timing test, but that would leave the same long condition in several places.

The timing cases then share two small helpers. setDailyTime takes an offset in minutes, stores the resulting time, schedules the alarm and returns the Calendar, so each test can state its expectation from the very value it stored. dailyAlarmMinutes returns the trigger times of every alarm aimed at AlarmReceiver in whole minutes. Whole minutes are the precision the current assertion already has, so nothing becomes looser there.

The existing test for a passed time moves onto these helpers, and its assertion gets stricter. Today it compares one number with one number. Afterwards it compares a list holding one expected minute with the list of all daily alarms, so a leftover second alarm fails it too. For the change of time, I schedule 120 minutes ahead and then five minutes ahead, and expect only the second time. In the 10:00 example, alarms at both 12:00 and 10:05 give a list of two against an expected list of one.

Midnight deserves a check, because these offsets cross it. At 23:58, five minutes ahead is 00:03 on the next day, and that is also the next time the clock shows 00:03, so the returned value is still the right expectation. At 00:02, five minutes back is 23:57 on the previous day, and adding one day gives 23:57 today, which is right as well. I word the comment in the new test as the next occurrence of the time, because "today" would be inexact in those last minutes of the day.

The holiday switch comes next. The seil test turns holidays off so that seil notices are the only ones it sees, which relies on the switch working without proving it on a holiday. The new case moves to a day that has events and is not a seil day, with holidays and the day-before notice both off, and expects nothing to be posted.

An expectation of zero on its own is weak, because a receiver that posts nothing at all would satisfy it. So the same test turns holidays back on, fires again on the same day, and expects the text of every event. This relies on the receiver reading the setting when it fires and on an alarm still being scheduled after the first firing. Both are probably true, and the test fails loudly if either is not. There is nothing to cancel between the two firings, since the first has just been checked to post nothing.

Then there is the day that is both a holiday and a seil day. With the day-before notice off, I expect exactly one notification with the today_is_siel title, and the remaining notifications to carry the event texts. I split the posted notifications by title, because that title is what the seil test already compares. For example, a seil day with two events should give three notifications: one seil notice and two event texts. If one kind replaced the other, either the count or the list of texts would be wrong. Both lists of texts are sorted, so posting order does not matter.

The last case is a plain day with both switches on. Here neither today nor tomorrow may be a seil day or carry an event, because with the day-before notice on, tomorrow can matter too. The test sets both switches to true explicitly instead of trusting the defaults, so its name stays true if a default changes later. It expects no notification at all, which catches a notice that ignores its condition.

I considered one table-driven test over all combinations of the switches and kinds of day. It would be shorter, but moveToDay probably skips a test when it finds no suitable day nearby, and one missing combination would then skip the others with it. A holiday on a seil day is likely rare enough for that to matter. Separate tests keep a skip confined to its own case, and their names say what broke.

The opening comment also has to follow, since it says only the holiday and seil tests swap the default time zone, and the plain day test will do so as well. I add that test there, together with a sentence saying that the notification time and both switches are tried in both states. What I would check on the first run is the holiday on a seil day, because posting both notices is my reading of the intended behaviour. If that test fails, the receiver's handling of such a day needs a look before the expectation does.

@@ -4,8 +4,10 @@
  * dropped, the reminder table is emptied, and posting and exact alarms are granted. Saving a
  * reminder alone leaves an alarm aimed at ReminderReceiver; CalendarNotificationService.setAlarm
  * leaves one aimed at AlarmReceiver. A test fires the last matching alarm and reads the
- * notifications posted. The holiday and seil tests swap the default time zone so the local date
- * lands on a Khmer day that meets a condition, and @After puts the original zone back.
+ * notifications posted. The holiday, seil and plain day tests swap the default time zone so the
+ * local date lands on a Khmer day that meets a condition, and @After puts the original zone back.
+ * The notification time is tried both passed and still ahead, and the holiday and day-before
+ * switches are tried both on and off.
  */
 package com.pelvivia.calendar2015.alarm
 
@@ -77,14 +79,37 @@
      * Takes the last entry in the shadow's list whose PendingIntent targets the receiver class,
      * and throws NoSuchElementException when none does.
      */
-    private fun alarmOf(receiver: Class<*>) =
-        alarms.scheduledAlarms.last { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+    private fun alarmOf(receiver: Class<*>) = alarmsOf(receiver).last()
+
+    /**
+     * Every scheduled alarm whose PendingIntent targets the receiver class, in the shadow's order.
+     */
+    private fun alarmsOf(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     private fun fire(receiver: Class<*>) {
         alarms.fireAlarm(alarmOf(receiver))
         // Advances the main looper by 30 seconds of fake time, so work the receiver queued runs
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
+    /**
+     * The trigger times of all daily alarms in whole minutes, so only differences in seconds and
+     * milliseconds are ignored, and a second alarm left behind shows up as a second entry.
+     */
+    private fun dailyAlarmMinutes() =
+        alarmsOf(AlarmReceiver::class.java).map { it.triggerAtTime / DateUtils.MINUTE_IN_MILLIS }
+
+    /**
+     * Sets the notification time to now plus the given minutes, schedules the daily alarm and
+     * returns that time; a negative offset gives a time that has already passed.
+     */
+    private fun setDailyTime(minutesFromNow: Int): Calendar {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) }
+        Setting.newInstance(context).setNotificationTime(context, at.timeInMillis)
+        CalendarNotificationService.setAlarm(context)
+        return at
     }
 
     /**
@@ -169,12 +194,25 @@
     fun dailyNotificationAtTheSetTimeNextIfPassed() {
         // A notification time five minutes ago has already passed today, so the alarm must fall on
         // the same clock time tomorrow.
-        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, -5) }
-        Setting.newInstance(context).setNotificationTime(context, at.timeInMillis)
-        CalendarNotificationService.setAlarm(context)
+        val at = setDailyTime(-5)
         at.add(Calendar.DAY_OF_MONTH, 1)
-        // Compares whole minutes, so only differences in seconds and milliseconds are ignored.
-        assertEquals(at.timeInMillis / DateUtils.MINUTE_IN_MILLIS, alarmOf(AlarmReceiver::class.java).triggerAtTime / DateUtils.MINUTE_IN_MILLIS)
+        assertEquals(listOf(at.timeInMillis / DateUtils.MINUTE_IN_MILLIS), dailyAlarmMinutes())
+    }
+
+    @Test
+    fun dailyNotificationWithoutAnExtraDayIfNotPassed() {
+        // A notification time five minutes ahead is its own next occurrence, so the alarm must
+        // not be put off by a day.
+        val at = setDailyTime(5)
+        assertEquals(listOf(at.timeInMillis / DateUtils.MINUTE_IN_MILLIS), dailyAlarmMinutes())
+    }
+
+    @Test
+    fun changedNotificationTimeReplacesTheDailyAlarm() {
+        // Only the alarm for the second time may remain, or the user would be notified twice.
+        setDailyTime(120)
+        val at = setDailyTime(5)
+        assertEquals(listOf(at.timeInMillis / DateUtils.MINUTE_IN_MILLIS), dailyAlarmMinutes())
     }
 
     @Test
@@ -194,6 +232,23 @@
         moveToDay { today, _ -> today.eventDate.isEmpty() && !today.isSeilDay }
         fire(AlarmReceiver::class.java)
         assertEquals(0, posted.size)
+    }
+
+    @Test
+    fun noHolidayNotificationWhileHolidaysAreOff() {
+        val setting = Setting.newInstance(context)
+        setting.setNotifyBeforeADay(context, false)
+        setting.setNotifyHoliday(context, false)
+        val holiday = moveToDay { today, _ -> today.eventDate.isNotEmpty() && !today.isSeilDay }
+        CalendarNotificationService.setAlarm(context)
+        fire(AlarmReceiver::class.java)
+        assertEquals(0, posted.size)
+
+        // Turning holidays on again on the same day posts its events, so the silence above came
+        // from the switch.
+        setting.setNotifyHoliday(context, true)
+        fire(AlarmReceiver::class.java)
+        assertEquals(holiday.eventDate.map { it.eventKhmer }.sorted(), texts().sorted())
     }
 
     @Test
@@ -217,4 +272,32 @@
         fire(AlarmReceiver::class.java)
         assertEquals(listOf(MyLocal.getTextId(context, R.integer.today_is_siel)), titles())
     }
+
+    @Test
+    fun holidayOnASeilDayPostsBothNotices() {
+        // With the day-before notice off, the only seil notice possible is the one for today.
+        Setting.newInstance(context).setNotifyBeforeADay(context, false)
+        val day = moveToDay { today, _ -> today.eventDate.isNotEmpty() && today.isSeilDay }
+        CalendarNotificationService.setAlarm(context)
+        fire(AlarmReceiver::class.java)
+        val todayIsSeil = MyLocal.getTextId(context, R.integer.today_is_siel)
+        val (seil, holidays) = posted.partition { it.extras.getString(Notification.EXTRA_TITLE) == todayIsSeil }
+        assertEquals(1, seil.size)
+        assertEquals(
+            day.eventDate.map { it.eventKhmer }.sorted(),
+            holidays.map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted()
+        )
+    }
+
+    @Test
+    fun plainDayPostsNothingWithBothSwitchesOn() {
+        val setting = Setting.newInstance(context)
+        setting.setNotifyHoliday(context, true)
+        setting.setNotifyBeforeADay(context, true)
+        // Tomorrow must be plain too, because the day-before notice is on.
+        moveToDay { today, tomorrow -> listOf(today, tomorrow).none { it.isSeilDay || it.eventDate.isNotEmpty() } }
+        CalendarNotificationService.setAlarm(context)
+        fire(AlarmReceiver::class.java)
+        assertEquals(0, posted.size)
+    }
 }
